Dragging a row reports every single step to the adapter, and the row holder hears when the drag starts and ends, but nothing ever says where the row began and where it finally landed. Screens that must save a new order, such as playlists or the play queue, have two bad options. They can write on every intermediate step, or they can guess the end of a drag from the holder callback, which knows no positions. The callback should offer an optional way to be told once, after the row is let go, its start and end positions. It should stay silent when the row ends where it started.

Today the callback handles reordering purely step by step. Each time ItemTouchHelper decides the dragged row has crossed another row, onMove reads the two adapter positions. If the adapter is an ItemMoveListener it passes them to onItemMove, then calls notifyItemMoved and returns true. On the lifecycle side, onSelectedChanged forwards the start of a drag to a DragTouchViewHolder through onItemSelected, and clearView forwards the end through onItemClear. None of these places remembers anything, so the callback has no way of saying "the row that started at 1 ended at 3".

That matters for the screens that use this class. They are a playlist editor, the play queue, a music list and a tab manager. Each of them most likely has to persist the new order somewhere. With only per-step notifications, each one either writes on every step or builds its own bookkeeping inside the adapter or the holder. The holder is a poor place for it: onItemClear carries no positions, and the holder's adapter position at that moment is only the end half of the answer.

I want a small optional listener on the callback itself, with one method that takes the start position and the end position. It is set through a setter next to setLongPressDragEnabled, because the constructor already takes the DragFilter, and the existing calls pass null, a lambda or an anonymous DragFilter. A second constructor argument would make a null-filter call ambiguous to read, and a setter leaves every existing construction untouched. When no listener is set, behaviour is exactly as today.

I considered putting the drop hook on ItemMoveListener, or on DragTouchViewHolder instead. Both live elsewhere and are implemented by other classes, so adding a method there would break those implementers. A listener owned by this callback is self-contained. It also fits the way the filter is already passed in.

The bookkeeping needs two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position as dragFrom and set dragTo to the same value. This happens for any holder, not only DragTouchViewHolder, because positions don't depend on the holder type. In onMove, after the NO_POSITION and null-adapter guard has passed, I set dragTo to the target position. That is where the dragged row now sits. A move that returns false leaves dragTo alone, which is correct because nothing moved.

The report goes in clearView, not in onSelectedChanged with the idle state. ItemTouchHelper probably calls clearView once the recover animation of the released row finishes. That can come after it has already signalled the idle state with a null holder. clearView is the point where the drag is really over, and the holder's onItemClear already fires there. In clearView I copy both values into locals and reset the fields to NO_POSITION. Only then do I call the listener, if one is set, dragFrom is a real position, and the two differ. Resetting first means a listener that triggers another layout pass or a data reload cannot see stale state. The onItemClear call keeps running before the drop report, so holders restore their look as they do now.

Now the edge cases. A drag whose start position was NO_POSITION, for instance a row in the middle of an adapter change, reports nothing. dragTo cannot be NO_POSITION when dragFrom is valid, because it starts equal to dragFrom and onMove only ever stores a checked position. A drag that wanders away and comes back reports nothing, since the start and end are equal. clearView may also run for a holder that never went through a tracked drag. Swiping is disabled, so that is probably only the recycling path. In that case dragFrom is NO_POSITION and the listener stays quiet. A direct call to onMove with no drag started, as one existing test does, still returns true and still notifies the adapter. It only updates dragTo, which is overwritten when the next drag starts.

An example with rows 0 to 4, where row 1 is dragged down past two rows. ItemTouchHelper calls onMove(1→2) and then onMove(2→3). Today the adapter gets onItemMove(1, 2) and onItemMove(2, 3), and then clearView calls onItemClear, and that is all. With the new lines the same two steps and the same onItemClear happen. Then the listener receives exactly one call with 1 and 3.

A second example: row 1 is dragged to 2 and back to 1, so onMove sees 1→2 and then 2→1. Both the old and the new code send both steps to the adapter. In the new code dragTo ends at 1, equal to dragFrom, so no drop is reported.

The class comment currently lists the adapter steps and the holder start/end signals as everything the callback tells anyone. I extend it with a sentence about the optional drop report so it stays accurate. The new interface and setter get short comments in the same voice as the DragFilter ones, including that a null listener turns reporting off.

A test should pin down the single report with start and end. It needs a real drag start through onSelectedChanged with ACTION_STATE_DRAG, a couple of onMove calls and then clearView. It should also check that a round trip reports nothing, and that clearView without a started drag reports nothing. And it should confirm that the existing assertions still hold: no flags for the header, no drop onto it, and onMove returning true.

@@ -11,7 +11,9 @@
  * Drag-to-reorder for an ItemTouchHelper. A row may be dragged (by long press unless that is
  * switched off, then only through startDrag) when the filter allows its position; it is only
  * moved onto rows the filter allows too. Each step goes to the adapter (an ItemMoveListener) and
- * the row holder (a DragTouchViewHolder) is told when the drag starts and ends. No swiping.
+ * the row holder (a DragTouchViewHolder) is told when the drag starts and ends. An optional drop
+ * listener hears once, after the row is let go, where it started and where it ended, if those
+ * differ. No swiping.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -22,8 +24,18 @@
         boolean canDrag(int position);
     }
 
+    /**
+     * Told once per drag, after the row is let go, when it ended at another position.
+     */
+    public interface OnDropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
+
     private final DragFilter filter;
     private boolean longPressDragEnabled = true;
+    private OnDropListener dropListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * A null filter lets every row be dragged.
@@ -34,6 +46,13 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * A null listener turns drop notification off.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
     }
 
     private boolean canDrag(int position) {
@@ -79,6 +98,7 @@
             ((ItemMoveListener) adapter).onItemMove(from, to);
         }
         adapter.notifyItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -89,6 +109,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragTouchViewHolder) {
             ((DragTouchViewHolder) viewHolder).onItemSelected();
         }
@@ -100,5 +124,12 @@
         if (viewHolder instanceof DragTouchViewHolder) {
             ((DragTouchViewHolder) viewHolder).onItemClear();
         }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onDrop(from, to);
+        }
     }
 }
